The doctor list's three filter tabs share one dropdown list, and that list has a single scroll position. Scroll far down the provinces, switch to rooms, and the rooms open partway down; going back to provinces does not return to the place that was left. Each tab should keep its own place: a tab opened for the first time starts at the top, and a reopened tab returns to where the user left it. A list still in motion must not carry on into the next tab. The places should also survive rotation and view recreation.

The three tabs share one RecyclerView, one layout manager and one adapter. When a tab opens, selectItem calls setProvince, setHospitals or setRoom and then, only if rvList is GONE, shows the mask, makes the list visible and starts the in-animation. Nothing in any of the three branches touches the scroll position, so the position belongs to the list as a whole and not to the tab the user is looking at.

That is the root of the awkwardness. A LinearLayoutManager that relayouts after a content swap anchors on the row positions it already has, provided the new content is long enough to contain them. The adapter presumably announces each swap as a full data change, which leaves that anchor in place. So the index reached in one set of options becomes the starting index in an unrelated one.

Take an example. Tab 1 is open and the user has scrolled until row 12 is the first visible row. Tab 3 is then opened. Under the present lines setRoom runs, rvList is already VISIBLE, and that is all: if there are enough rooms, the list shows them from around row 12, and the user may not notice that earlier ones exist. If the user scrolls the rooms up to row 2 and goes back to tab 1, the provinces come up around row 2 and the earlier place is lost.

With the new behaviour the same steps go differently. Opening tab 3 first stores the layout state of tab 1, anchored at row 12, then loads the rooms, finds nothing stored for tab 3 and scrolls to position 0. Returning to tab 1 stores row 2 for tab 3, loads the provinces and hands the stored state back, so row 12 is on top again.

To do this the fragment has to know which tab the dropdown is showing at the moment it is left. The listener only tells it which tab is being opened or closed, and the mask click does not carry a tab at all. I keep the current tab in a field, openTab, with 0 meaning none, which is safe because the listener only acts on 1, 2 and 3. It is set when a tab opens and cleared when the dropdown is hidden.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset and replay them with scrollToPositionWithOffset, but then I have to account for padding, decorations and row margins by hand, or each round trip drifts a little. The layout manager's state already covers that, and it is a Parcelable, so it goes into a Bundle unchanged.

Another route is one adapter and one layout manager per tab, or three lists. That removes the sharing altogether, but the fragment is deliberately built around a single menu adapter whose content is switched, and splitting it means more views or adapter swapping for something a small SparseArray solves. I keep the shared list.

The three branches are copies of each other apart from the setter call. Storing and restoring in each would triple the new logic as well, so I fold the opening path into one method, showTab, where only the choice of data set depends on the tab. The listener still handles exactly 1, 2 and 3 and ignores any other index, and the in-animation still runs only when the list is GONE. The comment above the listener says that only setRoom runs in its example, which stops being true, so it has to be reworded.

Order matters inside showTab. The old tab's state must be read before the adapter is touched, because afterwards the layout manager may already be working on new content. The new position is requested after the data is swapped, so that the next layout pass applies it to the right rows. It makes no difference that the list may still be GONE at that point; the request stays pending until the list is laid out.

A fling is a separate trap. Tapping a tab does not touch the list, so a list still coasting keeps going after its content has been swapped, and a freshly opened tab would slide away from the top. I therefore stop the scroll before taking the state, which also means the stored place is the one on screen at that moment. The same happens when the dropdown is hidden, so it does not coast on while invisible.

Empty content needs one guard. With no rows attached, the layout manager returns a state without a usable anchor, and restoring that later would let the previous tab's rows decide the position again. So I store only when rvList has children, and otherwise leave whatever was stored earlier. If a tab's options become fewer than the stored row, the layout manager discards the out-of-range position by itself, so that case cannot crash.

Both ways of closing, the tab itself and the mask, already go through initGoneRvList, so that is the one place to store the state and clear openTab. A second call in a row is harmless for the stored places: openTab is already 0 and the storing step returns at once, which covers the case where setInVisible on the menu view also reports a close. Visibility changes and out-animations are left as they are.

Recreation has two forms. When only the view goes away, as on the back stack, the fragment object and its array live on, so onDestroyView stores the open tab's place before unbinding and then resets openTab. That reset also protects onSaveInstanceState, which can run after the view is gone: with no open tab it never reaches the unbound rvList. When the fragment itself is recreated, as on rotation, the array travels in the saved state and is picked up again in onCreate. The dropdown does not reopen by itself; only the places are kept. I know that DoctorBankFragment_ViewBinding is generic over this fragment, and since no bound field changes, it is unaffected.

A test should pin down the sequence from the example: scroll tab 1 to row 12, open tab 3 and expect row 0 first, return to tab 1 and expect row 12. Further cases worth having are closing through the mask and reopening the same tab, switching during a fling, and recreating the fragment both with a tab open and after its view has been destroyed. An index outside 1 to 3 should still change nothing.

@@ -9,12 +9,14 @@
 package com.zaldeza.doctor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,17 @@
      */
     private MenuListAdpater menuListAdpater;
 
+    private static final String STATE_MENU_SCROLL = "menu_scroll";
+    private static final int TAB_NONE = 0;
+    /**
+     * Tab whose options the dropdown shows, or TAB_NONE while it is hidden.
+     */
+    private int openTab = TAB_NONE;
+    /**
+     * Scroll state of the dropdown for each tab, as it was when that tab was last left.
+     */
+    private SparseArray<Parcelable> menuScrollStates = new SparseArray<>();
+
     public static DoctorBankFragment newInstance() {
         Bundle args = new Bundle();
         DoctorBankFragment fragment = new DoctorBankFragment();
@@ -88,6 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_MENU_SCROLL);
+            if (saved != null) {
+                menuScrollStates = saved;
+            }
+        }
 
     }
     private int panelHeight =0;
@@ -109,47 +128,21 @@
 
         // Tabs 1, 2 and 3 differ only in which data set the adapter loads, and any other index is
         // ignored. The show animation runs only when the list is GONE, so switching straight from
-        // one open tab to another keeps the list on screen and only swaps its content. Example:
-        // with tab 1 open, opening tab 3 finds rvList VISIBLE, so only setRoom runs.
+        // one open tab to another keeps the list on screen and only swaps its content and scroll
+        // position. Example: with tab 1 open, opening tab 3 finds rvList VISIBLE, so the rooms
+        // replace the provinces without an animation.
         doctormenuview.setListener(new DoctorMenuView.MenuListener() {
             @Override
             public void selectItem(int i,boolean isOpen) {
                 switch (i){
                     case 1:
+                    case 2:
+                    case 3:
                         if(isOpen){
-                            menuListAdpater.setProvince();
-                            if(rvList.getVisibility() ==View.GONE){
-                                toVisibleView();
-                                rvList.setVisibility(View.VISIBLE);
-                                rvList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            }
+                            showTab(i);
                         }else{
                             // Closing any tab hides the dropdown and the mask, whichever data set
                             // they held.
-                            initGoneRvList();
-                        }
-                        break;
-                    case 2:
-                        if(isOpen){
-                            menuListAdpater.setHospitals();
-                            if(rvList.getVisibility() ==View.GONE){
-                                toVisibleView();
-                                rvList.setVisibility(View.VISIBLE);
-                                rvList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            }
-                        }else{
-                            initGoneRvList();
-                        }
-                        break;
-                    case 3:
-                        if(isOpen){
-                            menuListAdpater.setRoom();
-                            if(rvList.getVisibility() ==View.GONE){
-                                toVisibleView();
-                                rvList.setVisibility(View.VISIBLE);
-                                rvList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            }
-                        }else{
                             initGoneRvList();
                         }
                         break;
@@ -160,10 +153,58 @@
     }
 
     /**
-     * Hides the mask and the dropdown, giving each its own out-animation just after the visibility
-     * change.
+     * Loads the options of the given tab and returns the list to the place where that tab was last
+     * left, or to the top if it has not been open yet.
+     */
+    private void showTab(int tab) {
+        rememberMenuPosition();
+        openTab = tab;
+        switch (tab){
+            case 1:
+                menuListAdpater.setProvince();
+                break;
+            case 2:
+                menuListAdpater.setHospitals();
+                break;
+            case 3:
+                menuListAdpater.setRoom();
+                break;
+        }
+        Parcelable scrollState = menuScrollStates.get(tab);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+        if(rvList.getVisibility() ==View.GONE){
+            toVisibleView();
+            rvList.setVisibility(View.VISIBLE);
+            rvList.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        }
+    }
+
+    /**
+     * Stores the scroll state of the open tab, if any. A running fling is stopped first so that it
+     * does not carry on into the next tab.
+     */
+    private void rememberMenuPosition() {
+        if (openTab == TAB_NONE) {
+            return;
+        }
+        rvList.stopScroll();
+        // Without rows there is no position to store, so an earlier one is kept.
+        if (rvList.getChildCount() > 0) {
+            menuScrollStates.put(openTab, rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Stores the open tab's scroll position, then hides the mask and the dropdown, giving each its
+     * own out-animation just after the visibility change.
      */
     private void initGoneRvList() {
+        rememberMenuPosition();
+        openTab = TAB_NONE;
         viewOut .setVisibility(View.GONE);
         viewOut.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         rvList.setVisibility(View.GONE);
@@ -202,7 +243,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberMenuPosition();
+        openTab = TAB_NONE;
         unbinder.unbind();
     }
 
+    /**
+     * May run after onDestroyView; openTab is TAB_NONE by then, so the unbound list is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuPosition();
+        outState.putSparseParcelableArray(STATE_MENU_SCROLL, menuScrollStates);
+    }
+
 }
